The intake history of a cabinet article always lists its days from oldest to newest. For a longer period, today's intakes are therefore at the very bottom, and the user has to scroll past every earlier day to reach the ones that matter most. Let the screen switch the list between oldest first and newest first, and tell it which order is active. Switching must not fetch the history again, and a later reload must keep the chosen order. The overview row stays on top, and oldest first remains the order on opening.

The order of the list is fixed in one expression in `createItemViewModels`. It filters `intakeListing` to the intakes before `end`, sorts them with `sortedBy { it.scheduledTime }`, groups them by `toLocalDate()` and walks the groups. Because `groupBy` keeps keys in first-seen order, the ascending sort decides both the order of the days and the order of the intakes inside each day. Nothing lets the screen ask for the other direction, so the most recent day always comes last.

The second obstacle is that the loaded data is not kept. In the success branch, `loadData` passes `historyDetailsResource.data` straight into `createItemViewModels` and hands the result to `setItemViewModels`. After that, the view model holds no reference of its own to the details. The only way to get a differently ordered list would be to call `loadData` again, which sets `loading` to true and fetches again. That is a slow and fragile way to turn around a list that is already on the screen, since a failed request would leave the rows in the old order.

So I need two pieces of state: the chosen direction and the last successfully loaded `HistoryDetails`. The direction becomes a `MutableLiveData<Boolean>` named `newestFirst`, in the same style as `showEmptyView`, so that the layout can observe it to label its control. The details go into a private nullable `loadedDetails`. A public `toggleSortOrder` flips the flag and builds the rows again from those details. One drawback of the public mutable flag is that someone could set it directly and the rows would not follow, so its KDoc points to `toggleSortOrder`.

Where these properties stand matters. The `init` block calls `loadData`, which launches in `viewModelScope`, and that scope normally dispatches immediately on the main thread. If `getHistoryDetails` returns without suspending, the success branch runs before the constructor has finished. A `loadedDetails` declared below `init` would then be reset to null by its own initializer, and a `newestFirst` declared there would still be null when it is read. Both therefore go above `init`, and a comment says why, because this is easy to break when someone reorders members.

I considered reversing the finished row list instead of building it again. That does not work on the flat list, because each dated section header has to precede its own intakes, and a plain reversal would put the header after them and move the overview row to the bottom. I could keep the rows grouped per day and reverse the groups, but then I would be handing existing item view models to `setItemViewModels` a second time, and I would have to check how the base class treats that. Building new rows from the details takes the same path as a reload, so it asks nothing new of the base class.

For the sort itself I choose between `sortedBy` and `sortedByDescending` on the filtered listing, before `groupBy`. With the descending sort, the first key `groupBy` sees is the latest day, so the days come out newest first, and each group is descending as well. I want the intakes inside a day to follow the same direction, because otherwise the newest intake of today would sit at the bottom of the first section. Both sorts are stable, so two intakes with the same `scheduledTime` keep their listing order relative to each other in either direction.

Take a listing with Monday 08:00, Monday 20:00 and Tuesday 08:00, opened on Tuesday. The present lines give the Monday header, 08:00, 20:00, then the Tuesday header and 08:00. The new lines give exactly that while `newestFirst` is false. After one call to `toggleSortOrder` they give the Tuesday header, 08:00, then the Monday header, 20:00, 08:00. A second call brings back the first arrangement.

Now suppose the toggle is used while the first load is still running, or after that load has failed. `loadedDetails` is null, so `showLoadedDetails` returns without touching the rows, but `newestFirst` is already true. When a load succeeds later, it goes through the same function and reads the flag, so the list appears newest first straight away. The same mechanism makes a reload triggered from an intake row keep the chosen order. If a reload fails, the error branch still does nothing, so the previous details stay available for switching.

`showEmptyView` is currently assigned at the start of `createItemViewModels`. It depends only on whether the loaded listing is empty, which switching the order cannot change. I move the assignment into the success branch, still ahead of `setItemViewModels`, so that it is set once per load, and building rows no longer has that side effect. Its value stays the same: it is true only when the unfiltered `intakeListing` is empty.

Building the rows again has one consequence worth stating. `end` is computed from `DateTime.now()` every time, so a toggle after midnight applies the new day's cutoff to the details already loaded, and intakes of the new day can appear. That is the result a reload would give for the same data, and keeping the old cutoff would only preserve a stale view. The light-user flag is likewise read again, so the comment that ties a change of it to the next reload becomes too narrow and has to mention the rebuild.

The constructor keeps its parameters, so the dependency injection definition that calls it is unaffected, and the generated binding goes on setting the view model as it does today. The layout still needs a control that calls `toggleSortOrder` and probably a label bound to `newestFirst`. Until that exists, the screen behaves as before, because the flag starts as false. The choice is not stored anywhere, so a new view model starts with oldest first again.

A test should use a fake `HistoryModel` with intakes on two past days and several times per day. It should pin the default order, the order after one toggle and after two, and the overview row in first position each time. It should also check that toggling does not call `getHistoryDetails` again, that a reload after a toggle stays newest first, and that a toggle before the first result takes effect once that result arrives. A fake that returns without suspending covers the initialization order as well.

@@ -5,6 +5,9 @@
  * optional overview row, then one dated section header per day, each followed by that day's intake
  * rows. Every intake row gets loadData as its reload callback and a lambda that drives the same
  * loading flag, so an action on one row can refresh the whole list.
+ *
+ * The days run oldest first until toggleSortOrder reverses them. The last loaded details are kept
+ * for that, so switching the order builds the rows again without another request.
  */
 package ch.innovation6.tom.android.viewmodels.history
 
@@ -48,8 +51,30 @@
      */
     val showEmptyView = MutableLiveData<Boolean>(false)
 
+    /**
+     * Direction of the day sections and of the intakes within each day. False, the initial value,
+     * puts the oldest day first. Observe it to label the sort control, but change it through
+     * [toggleSortOrder], because setting it directly leaves the shown rows as they are.
+     */
+    val newestFirst = MutableLiveData<Boolean>(false)
+
+    // Details of the last successful load, null until there is one. This property and newestFirst
+    // have to stay above the init block, because the coroutine started there can already use them
+    // before the constructor has finished.
+    private var loadedDetails: HistoryDetails? = null
+
     init {
         loadData()
+    }
+
+    /**
+     * Switches between oldest first and newest first and reorders the shown rows without loading
+     * the history again. Before the first successful load only the direction changes, and that load
+     * then uses it.
+     */
+    fun toggleSortOrder() {
+        newestFirst.value = newestFirst.value != true
+        showLoadedDetails()
     }
 
     fun loadData() {
@@ -63,7 +88,10 @@
             loading.value = false
             when (historyDetailsResource) {
                 is Resource.Success -> {
-                    setItemViewModels(createItemViewModels(historyDetailsResource.data))
+                    val historyDetails = historyDetailsResource.data
+                    loadedDetails = historyDetails
+                    showEmptyView.value = historyDetails.intakeListing.isEmpty()
+                    showLoadedDetails()
                 }
                 is Resource.Error -> {
                 }
@@ -75,9 +103,23 @@
     // Helper Functions
     //**********************************************************************************************
 
-    private fun createItemViewModels(historyDetails: HistoryDetails): List<ItemViewModel> {
+    // Used after a load and after a change of the sort order, so both always show the rows in the
+    // direction that newestFirst holds at that moment.
+    private fun showLoadedDetails() {
+        val historyDetails = loadedDetails ?: return
+        setItemViewModels(
+            createItemViewModels(
+                historyDetails = historyDetails,
+                descending = newestFirst.value == true
+            )
+        )
+    }
 
-        showEmptyView.value = historyDetails.intakeListing.isEmpty()
+    private fun createItemViewModels(
+        historyDetails: HistoryDetails,
+        descending: Boolean
+    ): List<ItemViewModel> {
+
         val itemViewModels: MutableList<ItemViewModel> = mutableListOf()
 
 
@@ -96,17 +138,22 @@
         // The cutoff is the end of the current day, not the present moment. At 10:00 on a Monday,
         // an intake due Monday 20:00 is kept and one due Tuesday 08:00 is dropped.
         val end = DateTime.now().withTimeAtEndOfDay()
+        val dueIntakes = historyDetails.intakeListing.filter { it.scheduledTime.isBefore(end) }
         // Sorting before groupBy matters because groupBy keeps keys in first-seen order. Days
-        // therefore come out ascending, as do the intakes within each day.
-        historyDetails.intakeListing.filter { it.scheduledTime.isBefore(end) }
-            .sortedBy { it.scheduledTime }.groupBy { it.scheduledTime.toLocalDate() }.values.forEach { sections ->
+        // therefore come out in the direction of the sort, as do the intakes within each day.
+        val sortedIntakes = if (descending) {
+            dueIntakes.sortedByDescending { it.scheduledTime }
+        } else {
+            dueIntakes.sortedBy { it.scheduledTime }
+        }
+        sortedIntakes.groupBy { it.scheduledTime.toLocalDate() }.values.forEach { sections ->
             val title = sections.firstOrNull()?.scheduledTime?.toString(DateTimeFormat.fullDate())
                 ?: ""
             itemViewModels.add(HistoryListingSectionItemViewModel(title))
             itemViewModels.addAll(
                 sections.map {
                     // The light-user flag is read once per row when the list is built, so a later
-                    // change shows only after the next reload.
+                    // change shows only after the next reload or change of the sort order.
                     HistoryListingItemViewModel(
                         intake = it,
                         intakeModel = intakeModel,
